Sending a code through the audio-jack emitter turns the phone's music volume up to the maximum and leaves it there. Someone who sends a single code and then starts music or a video gets it at full volume, with no warning and no way back to their own level except by hand. The emitter should still send at full volume, but once a code has finished playing the music volume should go back to the level it had before. This should be on by default, and apps that want the old behaviour should be able to switch it off.

Today, playWave opens with a block that asks AudioManager for the maximum and current STREAM_MUSIC volume and calls setStreamVolume with the maximum whenever the current level is lower. The level it found is never kept, so nothing can put it back. Nothing else in the emitter touches the volume, so a single code leaves the music stream at its maximum. The IR signal does need full volume, because the LED behind the audio jack probably needs the strongest swing it can get. But that need only lasts while the clip plays, and the code treats it as permanent.

That block also runs before the isBuffered check. A code that arrives while the previous clip is still playing is dropped, yet it still sets the volume to maximum. While a clip is playing the volume is already at maximum unless the user has just turned it down, so this early raise does nothing useful. If volume handling is to be tied to one clip's lifetime, the raise has to move to the point where a clip really starts.

The restore needs a moment when a clip is known to be over. The code already defines one. The playback head counts frames, a 16-bit stereo frame is four bytes, and a clip is taken as finished when getPlaybackHeadPosition equals lastSamples.length / 4. AudioTrack can report exactly that position with setNotificationMarkerPosition and an OnPlaybackPositionUpdateListener. So I set the marker to samples.length / 4 on each new track and restore the volume in onMarkerReached. A 4000-byte clip, pilot wave included, gets its marker at frame 1000, the same frame at which the next code would be accepted. The restore and the "done" test therefore agree.

The code suggests another approach: restore lazily, the next time playWave finds the old track finished and releases it. That does not help. The user who sends one code and stops would keep the maximum volume until the next code, which is the very problem. A timer built from the clip length is also worse than the marker, because it would duplicate the frame arithmetic and drift from the real playback. The marker is driven by the track itself.

Saving and restoring go into two small helpers, raiseVolume and restoreVolume. raiseVolume keeps the old logic (raise only if cur < max, and print any exception without reporting it). It also stores cur in a savedVolume field, but only when nothing is saved yet, which I mark with -1. That guard matters when a marker callback is ever lost, for example if the listener thread has no chance to run before the next code. The next raise then sees cur == max, changes nothing, and keeps the level first saved instead of overwriting it with the maximum. restoreVolume clears the field first and then sets the saved level. It only does this if the stream is still at its maximum. If the user turned the volume down while the code played, that choice wins and I leave it alone.

For example, the music volume is 5 with a maximum of 15. Today, sending a code sets it to 15 and it stays 15. With the change, raiseVolume saves 5 and sets 15 just before play(). When the head reaches samples.length / 4, onMarkerReached calls restoreVolume, which finds 15 == 15 and sets 5 again. In a second case the user presses volume down to 12 mid-clip. At the marker restoreVolume sees 12, not 15, drops the saved 5 and leaves 12. If the volume was already 15 to begin with, raiseVolume saves nothing, and the marker callback returns at once.

The raise moves into the !isBuffered branch, right before audioTrack.play(), after the samples are written and the marker is set. A dropped code no longer touches the volume, and the stream is at full level only from the moment sound starts. Anything that fails before play(), such as reading the pilot wave asset or building the track, now happens before any volume change, so the catch path rarely has anything to undo. I still add a restoreVolume call in playWave's catch block, next to the existing printStackTrace and the errors entry. That way a failure after the raise, or a level left saved by a lost earlier marker, cannot leave the volume stuck. The error text and the errors entry stay exactly as they are.

Threading needs some care. AudioTrack probably delivers listener callbacks through a Handler on the looper of the thread that created the track, or on the main looper if that thread has none. So restoreVolume may run on a different thread from playWave. Both helpers are synchronized on the emitter, so the check-and-clear of savedVolume and the setStreamVolume call cannot interleave with a raise for the next clip. The track and lastSamples fields are not touched from the callback, so their handling stays as it is.

The option is a public setRestoreVolume(boolean) that is true by default, backed by a restoreVolumeAfterPlay field. When it is off, no marker or listener is installed and raiseVolume saves nothing, so behaviour matches today's except that the raise now happens only for clips that really play. Turning it off while a clip plays also clears any saved level. The pending marker callback then finds -1 and does nothing, so a caller that opts out never has its volume changed behind its back. The emitter is constructed by InfraredManager with the package-private constructor, and that call does not change. Nothing in the class's inherited interface changes either, and sendCode still always returns true.

Other things stay as they are. The isBuffered test and its release of a finished track are untouched. synthesizeWave is untouched. The 48000 Hz stereo 16-bit format, the USAGE_GAME/CONTENT_TYPE_MUSIC attributes on M and above, and the STREAM_MUSIC constructor below M are all kept. The marker is set on either kind of track, since both are ordinary AudioTrack instances after construction. No new import is needed, because OnPlaybackPositionUpdateListener is nested in AudioTrack, which is already imported.

There is one edge case in the marker position itself. If the clip's byte length were not a multiple of four, samples.length / 4 would round down, and the marker would fire one partial frame early. That is harmless. The existing done-check uses the same rounded value, so the two stay consistent. An empty IR sequence is a separate case. synthesizeWave then returns null and concat probably throws or produces only the pilot wave. Either way the catch or the marker restores the volume.

The javadoc on playWave currently says only that it raises the volume before playing. It has to say more now: the raise happens just before a clip starts, a dropped code leaves the volume alone, and the previous level comes back when the clip ends unless the option is off. The sentence about printed volume failures and reported playback failures stays true and remains, extended by the note that a failed playback also restores the volume.

A test should pin down the volume sequence with a mocked AudioManager. From a level of 5 of 15, one raise followed by one restore should end at 5. A second raise before the restore should keep 5 saved, not 15. If the mock reports a level other than the maximum at restore time, setStreamVolume should not be called a second time. With the option off, only the raise should happen. A check that the marker is set to samples.length / 4 belongs with a mocked AudioTrack if the tests ever inject one. For now the helpers' state is the part that can be tested cheaply.

@@ -20,6 +20,9 @@
     private AudioManager audioManager;
     private AudioTrack track;
     private byte[] lastSamples;
+    /** Music volume in effect before a clip raised it, or -1 if there is nothing to restore. */
+    private int savedVolume = -1;
+    private boolean restoreVolumeAfterPlay = true;
 
     AudioTrackEmitter(Context context) {
         this.context = context;
@@ -28,19 +31,23 @@
     }
 
     /**
-     * Raises the music stream to its maximum volume before playing. A failed volume change is only
-     * printed; a failed playback is also reported through errors.
+     * Sets whether the music volume is put back to its previous level once a code has finished
+     * playing. On by default. When off, the volume stays at its maximum after sending.
+     */
+    public synchronized void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolumeAfterPlay = restoreVolume;
+        if (!restoreVolume) {
+            savedVolume = -1;
+        }
+    }
+
+    /**
+     * Raises the music stream to its maximum volume just before a clip starts and, unless turned
+     * off, puts the previous level back once the clip has played to its end. A code that arrives
+     * while a clip is still playing is dropped and leaves the volume alone. A failed volume change
+     * is only printed; a failed playback is also reported through errors and restores the volume.
      */
     private void playWave(int irFrequency, int[] sequence) {
-        try {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (cur < max) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             boolean isBuffered = false;
             if (track != null) {
@@ -86,13 +93,71 @@
                 // The buffer size equals the clip length, so the whole clip is written in one call
                 // before play().
                 audioTrack.write(samples, 0, samples.length);
+                if (restoreVolumeAfterPlay) {
+                    // The marker sits on the last frame, the same position the check above uses to
+                    // tell that a clip is done.
+                    audioTrack.setNotificationMarkerPosition(samples.length / 4);
+                    audioTrack.setPlaybackPositionUpdateListener(
+                            new AudioTrack.OnPlaybackPositionUpdateListener() {
+                                @Override
+                                public void onMarkerReached(AudioTrack finished) {
+                                    restoreVolume();
+                                }
+
+                                @Override
+                                public void onPeriodicNotification(AudioTrack playing) {
+                                }
+                            });
+                }
+                raiseVolume();
                 audioTrack.play();
                 track = audioTrack;
                 lastSamples = samples;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreVolume();
             errors.add(context.getResources().getString(R.string.error_bad_ir_code));
+        }
+    }
+
+    /**
+     * Raises the music stream to its maximum volume. The level found before is saved only once, so
+     * a raise while an earlier level is still pending does not replace it with the maximum.
+     */
+    private synchronized void raiseVolume() {
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (cur < max) {
+                if (restoreVolumeAfterPlay && savedVolume < 0) {
+                    savedVolume = cur;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved by raiseVolume. The level is left alone if the
+     * user moved it away from the maximum while the code played.
+     */
+    private synchronized void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        int previous = savedVolume;
+        savedVolume = -1;
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (cur == max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
